The call timer on the video call view only counts up. A page that allows a call to last a set time can neither give the view that length nor learn from it when the time is nearly up or over, so it must run a second clock that can disagree with the label. Let the page set an optional limit with a warning span. The label should turn red within the span, and the page should be told when the span begins and when the limit is reached. At the limit the timer stops, and starting it again does nothing until it is reset or the limit is raised or removed. Without a limit, nothing changes.

The timer is a runnable that adds one to `mTime` on each tick, writes the formatted count to the label and queues itself again with a delay of 1000 milliseconds. Nothing in that tick compares the count with anything, and `mTime` is private, so the only result of a tick is the text on the label. The count goes on until something takes the runnable off the queue.

That is enough for showing how long a call has lasted, but not for a call with an agreed length. A page that wants to warn the user and then act at the end needs its own timer, started, paused and reset alongside this one. Two independent tick chains with their own delays probably drift apart, and then the page ends a call while the label shows a different second. The view already holds the figure the user sees, so the limit belongs here.

I want the limit measured against `mTime` rather than against a system clock. A wall-clock deadline would be more exact in absolute terms, but it would need separate bookkeeping for pauses, while `mTime` is documented as kept across pauses and set to zero only by a reset. It would also allow the limit to fire while the label shows another value, which is the very mismatch I want to avoid.

One alternative is a plain per-second callback that leaves all decisions to the page. It would work, but each page would then repeat the comparison, the stop and the recolouring, and would have to reach into the view for the label. Another is to have the label count down. That changes what the label means to the user, so I keep the elapsed time and only change its colour near the end.

The public addition is therefore one setter, `setTimeLimit`, taking the limit, the warning span in seconds and a nullable `OnTimeLimitListener`. The listener has two methods, one for entering the warning span, with the seconds left, and one for reaching the limit. A limit of zero or less means none, which matches the default value of the int field, so a view that never receives a limit needs no special setup.

Take a limit of 120 with a warning span of 30. With the present lines, the tick that brings `mTime` to 90 writes the label and queues the next one, and the tick that brings it to 120 does just the same, so 121 follows. With the new lines, at 89 the remaining time is 31 and nothing happens. At 90 it is 30, so the label turns red and the listener hears that 30 seconds are left. At 120 the queued tick is taken away, the listener is told, and `mTime` stays at 120.

The order inside the tick matters. If the listener were called first and the next tick queued afterwards, a page that pauses the timer from the callback would see it start again straight away. So I queue the next tick first and look at the limit last. Whatever the page does from its callback, be it pausing, resetting or extending, then has the last word, because the tick does nothing after it.

Entering the warning span must be told once, not on each of the last 30 ticks. `mTimeLimitNear` remembers whether the view is already inside the span, and the callback and the recolouring happen only when that changes. If the page raises the limit so that the remaining time is again longer than the span, the flag falls back, the label gets its normal colour, and a later approach is announced afresh. A small extension that stays inside the span is not announced again.

The limit can also be set or lowered during a call. If `mTime` is 100 and the page sets a limit of 60, waiting for the next tick would be wrong for a paused timer, because no tick is due. The setter therefore applies the limit at once: it stops the timer and reports the limit reached, without first reporting a warning that has no time left in it. A listener that answers this by setting another limit already passed would be called again, so a page should extend to a later second or remove the limit.

Starting needs a check too. `startTiming` queues a tick unconditionally, and after the limit that would carry the label to 121 and report the limit a second time. With the check it returns quietly while the limit stands reached. Raising the limit does not resume a stopped timer by itself; the page calls `startTiming` again, just as it must after a reset.

Resetting puts `mTime` to zero and writes the label immediately, so the colour has to follow at the same moment; otherwise a red zero would stand there until the next call passes a tick. Running the same limit check after the label is written covers this. The limit itself is kept across a reset, so a page that reuses the view for calls of equal length sets it once. With a span at least as long as the limit, the label is red from the start, and that is announced when the limit is set.

For the normal colour I take the label's own `getTextColors()` once the child views have been found, so the layout stays the only source of it and any state-dependent colours survive. The label's colour is touched only when the warning state changes. Without a limit that state never changes, so the view never sets a colour, and a page that styles the label itself keeps its styling.

Compatibility is simple. The generated binding class holds this view in a typed field and casts to it, and neither the type nor the existing public methods change their signatures. With `mTimeLimit` at zero the reached check is false, so starting queues a tick as before, and the tick still writes the label and queues its successor. The header comment describes what moves the runnable on and off the queue, so it has to mention the limit as well.

A test should drive the main looper and pin the boundaries: with 120 and 30, no callback at 89, one warning with 30 at 90, no second warning at 91, one end report at 120 and no tick after it. It should also check that a start after the limit leaves the label alone, that a reset restores the colour, that pausing inside the warning callback really holds, that extending and starting inside the end callback continues at 121, and that an unlimited timer runs past any such figure without a callback.

@@ -3,13 +3,17 @@
  * call timer. setCaller binds the caller whose anchor id the avatar and follow taps use, so it
  * must run before those controls are tapped. The timer is a runnable that re-posts itself on the
  * view's message queue, adding one second per tick and formatting the count; start, pause and
- * reset only post or remove it. Following sends a request and disables the button until a response
+ * reset only post or remove it. An optional time limit recolours the timer shortly before the end
+ * and takes the runnable off the queue once it is reached, telling the listener both times.
+ * Following sends a request and disables the button until a response
  * or error arrives.
  */
 package com.youku.laifeng.facetime.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +49,36 @@
      * Elapsed call time in seconds. It is kept across pauses and set to zero only by resetTiming.
      */
     private int mTime;
+    /**
+     * Call length in seconds at which the timer stops by itself; zero or less means no limit.
+     */
+    private int mTimeLimit;
+    /**
+     * How many seconds before the limit the warning starts.
+     */
+    private int mTimeLimitWarning;
+    /**
+     * True while the remaining time lies within the warning span, so that entering it is told once.
+     */
+    private boolean mTimeLimitNear;
+    private OnTimeLimitListener mTimeLimitListener;
+    private ColorStateList mNormalTimeColors;
+
+    /**
+     * Told about the call time limit. The timer may be paused, reset or given another limit from
+     * within both methods.
+     */
+    public interface OnTimeLimitListener {
+        /**
+         * The remaining time has entered the warning span. Not repeated while it stays there.
+         */
+        void onTimeLimitNear(int remainingSeconds);
+
+        /**
+         * The limit is reached and the timer has stopped. Ending the call is up to the listener.
+         */
+        void onTimeLimitReached();
+    }
 
     public UserFocusView(Context context) {
         this(context, null);
@@ -66,6 +100,8 @@
         mUserFollow = (ImageView)findViewById(R.id.userFollow);
         mTimeText = (TextView)findViewById(R.id.callTime);
         mUserName = (TextView)findViewById(R.id.userName);
+        // Kept so that the label can leave the warning colour again.
+        mNormalTimeColors = mTimeText.getTextColors();
 
         mUserAvatar.setOnClickListener(this);
         mUserFollow.setOnClickListener(this);
@@ -83,7 +119,55 @@
         }
     }
 
+    /**
+     * Limits the call time. The limit is compared with the elapsed time on the label, applies at
+     * once if that time has already passed it, and is kept by resetTiming. Raising or removing it
+     * does not restart a timer that has stopped; call startTiming for that.
+     *
+     * @param limitSeconds   longest call time in seconds, zero or less for no limit
+     * @param warningSeconds how many seconds before the limit the label turns red
+     * @param listener       told when the warning starts and when the limit is reached
+     */
+    public void setTimeLimit(int limitSeconds, int warningSeconds, @Nullable OnTimeLimitListener listener) {
+        mTimeLimit = limitSeconds;
+        mTimeLimitWarning = warningSeconds;
+        mTimeLimitListener = listener;
+        applyTimeLimit();
+    }
+
+    private boolean isTimeLimitReached() {
+        return mTimeLimit > 0 && mTime >= mTimeLimit;
+    }
+
+    /**
+     * Brings the label colour in line with the remaining time, stops the timer at the limit and
+     * tells the listener.
+     */
+    private void applyTimeLimit() {
+        int remaining = mTimeLimit - mTime;
+        boolean near = mTimeLimit > 0 && remaining <= mTimeLimitWarning;
+        boolean nearChanged = near != mTimeLimitNear;
+        mTimeLimitNear = near;
+        if (nearChanged) {
+            mTimeText.setTextColor(near ? ColorStateList.valueOf(Color.RED) : mNormalTimeColors);
+        }
+        if (isTimeLimitReached()) {
+            removeCallbacks(mTimeRunnable);
+            if (mTimeLimitListener != null) {
+                mTimeLimitListener.onTimeLimitReached();
+            }
+        } else if (near && nearChanged && mTimeLimitListener != null) {
+            mTimeLimitListener.onTimeLimitNear(remaining);
+        }
+    }
+
+    /**
+     * Starts or resumes the ticking. Does nothing while the time limit is reached.
+     */
     public void startTiming() {
+        if (isTimeLimitReached()) {
+            return;
+        }
         // The first tick arrives one second later, so the label keeps its old value until then.
         postDelayed(mTimeRunnable, 1000);
     }
@@ -101,6 +185,7 @@
         mTime = 0;
         String formatDuring = DateTimeUtils.formatDuring(mTime);
         mTimeText.setText(formatDuring);
+        applyTimeLimit();
     }
 
     private Runnable mTimeRunnable = new Runnable() {
@@ -113,6 +198,9 @@
             String formatDuring = DateTimeUtils.formatDuring(mTime);
             mTimeText.setText(formatDuring);
             postDelayed(mTimeRunnable, 1000);
+            // The next tick is queued before the limit is applied, so that a listener which pauses,
+            // resets or extends the timer from its callback has the last word.
+            applyTimeLimit();
         }
     };
 
